Screens that show a loan total each work out the typical remaining balance per loan and whether anything is still owed. That logic is repeated and easy to get wrong when there are no loans. The total should answer both questions itself and handle a count of zero safely.

Today the type carries only two stored numbers: `count`, an int, and `remainingToman`, a long. Its getters return them unchanged. Any code that needs the balance per loan has to divide one by the other itself. Any code that wants to know if money is still owed has to compare `remainingToman` against zero. The division is the risky part. With a `count` of 0, a long divided by an int of 0 throws `ArithmeticException`, and a total with no loans is an ordinary value the server can send.

I want to add two derived accessors next to the existing getters. `getAverageRemainingToman` returns 0 when `count` is zero or less. Otherwise it returns `remainingToman / count` with plain integer division, which truncates toward zero. `hasOutstandingBalance` returns true only when `remainingToman > 0`. I am keeping both as computed methods and not stored fields. A new field would have to go through the descriptor, `childSerializers`, `deserialize`, `write$Self` and the `seen` mask. That would change the wire format this total shares with its parent position DTO, which encodes it at index 3. Computed accessors leave serialization, equality, hashing and `toString` exactly as they are. I will also extend the header comment so it says these values come from the existing fields and are never serialized.

Examples of the new average. `count` 3 with `remainingToman` 1000 gives 333, because the fraction is dropped. `count` 0 with `remainingToman` 500 gives 0, where dividing by hand would throw. A negative `count` is not expected from the server, but it is treated like zero so the result can never flip sign in a strange way. For `hasOutstandingBalance`, `remainingToman` 0 gives false and 900 gives true. A negative remainder, perhaps from an overpayment, also counts as settled and gives false.

Tests should cover the per-loan average for an exact case (count 2, 1000 gives 500) and a truncating case (count 3, 1000 gives 333). They should check that a zero count returns 0 without throwing, and that the outstanding check is false at exactly 0 and true at 1. A round trip through `$serializer` should still produce exactly the two keys "count" and "remaining_toman".

@@ -4,7 +4,8 @@
  * kotlinx.serialization $serializer. While decoding, reading count sets bit 0 of a mask and
  * reading remainingToman sets bit 1. The constructor then requires both bits against the mask 3.
  * write$Self emits both fields in index order on every call. Equality and hashing use both fields
- * together.
+ * together. The per-loan average and the outstanding-balance check are derived from these two
+ * fields on each call and are never serialized.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -169,4 +170,18 @@
     public final long getRemainingToman() {
         return this.remainingToman;
     }
+
+    // Mean balance per loan, truncated toward zero. Example: count 3 and remainingToman 1000 give
+    // 333. A count of zero or less gives 0 instead of dividing by zero.
+    public final long getAverageRemainingToman() {
+        if (this.count <= 0) {
+            return 0L;
+        }
+        return this.remainingToman / this.count;
+    }
+
+    // True when any toman is still owed. A zero or negative remainder counts as settled.
+    public final boolean hasOutstandingBalance() {
+        return this.remainingToman > 0;
+    }
 }
